The list of ended activities can show the wrong pages. If a refresh is pulled while an earlier request is still out, an answer to that older request can still be appended to the freshly cleared list whenever its page number happens to match the current counter. The list then shows old data, and the answer to the newer request is thrown away. Separately, a page that comes back empty still moves the page counter forward, so items that later appear on that page are never requested. Only answers to the latest refresh should be appended, and an empty page should be asked for again on the next pull for more.

Today the only protection against late answers is the check `p != page` in `success`. `p` is the page number captured when `getData` was called. `page` is the shared counter, which `Up()` resets to 1 and `success` increments after it appends. The check catches a page asked for twice, because the second answer arrives after `page++` has already moved on. It cannot tell a request sent before a refresh from one sent after it, because it compares page numbers and nothing else. After `Up()` clears `beans`, an answer that belongs to the list that was just discarded looks exactly like a current one whenever its `p` equals the value `page` has at that moment.

Here is a concrete case. The first load has finished, so `beans` holds page 1 and `page` is 2. The user pulls for more, so `Down()` sends `p=2`. Before that answer returns, the user pulls for a refresh. `Up()` clears the list, sets `page` to 1 and sends `p=1`. The refresh answer comes back first, page 1 is appended and `page` becomes 2. Then the old `p=2` answer arrives, `2 != 2` is false, and it is appended too, even though it was fetched for the list that no longer exists. If the user pulls for more in the meantime, the real `p=2` request is the one that gets dropped.

The simpler case behaves the same way. The automatic first refresh sends `p=1`, and the user pulls for a refresh again before it answers. Both requests carry `p=1`. Whichever answer arrives first wins and pushes `page` to 2, and the other is discarded. When the older one arrives first, the list shows the older result, and the answer to the refresh the user actually asked for is the one thrown away. The comment above the check claims that a page asked for before a refresh is dropped, but the code does not do that.

The cause is that a response has no way to know which refresh it belongs to. I want a counter on the fragment that `Up()` bumps before it clears the list. `getData` will capture that counter in a final local next to `p`, and `success` will drop any answer whose captured value no longer matches. Replacing the list creates a new generation. Pulling for more stays within the current generation, so two `Down()` calls still rely on the existing page check, as they do now.

I considered tracking the one in-flight request and ignoring everything else. That breaks down because `getData` goes through `LocationUtils.getLocation` before it even builds the request, and the listener may probably fire more than once. There is no request handle in this code that I could cancel or compare against. I also considered tying the check to the contents of `beans`, for example whether it is empty. That is not reliable, because a refresh whose first page comes back empty leaves `beans` empty too. An integer generation is the smallest piece of state that answers the question of whether this response belongs to the list on screen now. It also fits the way `p` is already captured.

The second weakness sits in the same few lines. `success` runs `beans.addAll(t)` and `page++` whenever the page check passes, even when `t` has no items. Say pages 1 and 2 have been appended and `page` is 3. A pull for more sends `p=3`, and the server answers with an empty list because nothing is there yet. The list does not change, but `page` becomes 4. Once page 3 fills up on the server, the next pull asks for `p=4`, and page 3's items are skipped for good. The header comment says the counter moves forward only after a page's items have been appended, and appending zero items should not count. With the change, an empty answer leaves `page` alone, so the next pull asks for `p=3` again.

I fold a null `t` into the same branch as an empty one. An answer with no list cannot be appended either, and `addAll(null)` would throw. I don't know what `GetCallBack_String` passes when the body has no array, so treating null like empty costs nothing and keeps the counter honest. This is not meant as a general null guard. It is the same decision about whether a page actually delivered items.

A few edge cases need checking. A refresh whose page 1 is empty leaves `beans` empty and `page` at 1, and a pull for more then asks for page 1 again. That is the right request, since nothing has been shown. `failure` stays empty: a failed page never advanced the counter, and it still does not. Two `Down()` calls in a row within the same generation behave as before, with the second answer dropped by `p != page`. A `Down()` sent while a refresh is still out carries the new generation, because `Up()` has already bumped it, so it is checked only by page number, exactly as today.

The order inside `Up()` matters. The generation has to change before the new `getData(page)` call captures it. Otherwise the refresh request would carry the old value and its own answer would be dropped. I put the increment first, ahead of `beans.clear()`, so it is obvious that everything after it belongs to the new list.

Some comments become false and need mending. The file header has to say that answers from before a refresh are discarded and that the counter moves only after a page that actually had items. The comment above the guard in `success` needs to describe both reasons an answer is dropped. The comment saying that after page 1 succeeds the counter becomes 2 stays true, because an appended page still increments it. The query string, `type=0`, the endpoint and the adapter's end flag all stay as they are.

Callers will notice only the corrected behaviour. `MyYueZhanActivity` still builds the fragment by class with no arguments, and the test still finds its list by class. The class name, the list and the adapter wiring do not change. What changes is which answers reach `beans` and which page a pull for more asks for.

A test should pin down three things. First, start a `p=2` request, trigger a refresh, and let the refresh's `p=1` answer and then the stale `p=2` answer return. The list should hold only page 1, and `page` should be 2. Second, start two page-1 refreshes and let the older one answer first. Its items should not appear, and the newer answer's items should. Third, with pages 1 and 2 loaded, return an empty `p=3` answer and check that the following pull for more still requests `p=3`.

@@ -2,9 +2,10 @@
  * Shows the user's own activity list for request type 0 in a pull-to-refresh list, one page at a
  * time. Each load first asks LocationUtils for the current position, then sends a GET request
  * whose query carries the page number, the type and the coordinates. Pulling for a refresh empties
- * the list and restarts at page 1, while pulling for more asks for the current page. The page
- * field is shared between the listener and the response handler, and it moves forward only after a
- * page's items have been appended.
+ * the list and restarts at page 1, while pulling for more asks for the current page. Answers to
+ * requests sent before the latest refresh are discarded. The page field is shared between the
+ * listener and the response handler, and it moves forward only after a page that actually held
+ * items has been appended; an empty page is asked for again on the next pull for more.
  */
 package com.seltarel.socialgame.www.ui.mine.fragment;
 
@@ -32,6 +33,9 @@
 
 	ArrayList<YueZhanBean> beans = new ArrayList<>();
 	private int page = 1;
+	// Bumped on every refresh; an answer tagged with an older value belongs to
+	// a list that has since been cleared and is thrown away.
+	private int generation = 0;
 
 	@Override
 	protected int getResource() {
@@ -53,6 +57,7 @@
 		mListview.setOnRefreshListener(new PullListview.onRefreshListener() {
 			@Override
 			public void Up() {
+				generation++;
 				beans.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
@@ -69,6 +74,7 @@
 	}
 
 	private void getData(final int p) {
+		final int g = generation;
 		LocationUtils.getLocation(getActivity(),
 				new LocationUtils.onLocationListener() {
 					@Override
@@ -84,8 +90,14 @@
 									public void success(YueZhanBean bean,
 														List<YueZhanBean> t, int code,
 														ResponseInfo<String> responseInfo) {
-										// A page asked for before a refresh (or asked for twice) is dropped.
-										if (p != page) return;
+										// An answer to a request sent before the latest refresh, or to a
+										// page that has already been appended, is dropped.
+										if (g != generation || p != page) return;
+										if (t == null || t.isEmpty()) {
+											// Nothing on this page yet: keep the counter so the next
+											// pull for more asks for the same page again.
+											return;
+										}
 										beans.addAll(t);
 										adapter.notifyDataSetChanged();
 										// After page 1 succeeds the counter becomes 2, so the next
